PackagePartCollection reports the wrong parts as ink. getInkParts() hands back the slide layout parts of a package, while real ink parts, those of type application/inkml+xml, are accepted and then dropped without being recorded. Anyone reading ink from a loaded package gets layouts, or an empty list when the package holds only ink.

getInkParts() should return exactly the InkML parts, in the order they were added. Slide layout parts should no longer appear there, but must stay retrievable through a getter of their own. Both lists must never be null, including for an empty package.

The fault sits in the last cases of the switch in onPartAdded. Case 17, which its comment identifies as the slideLayout type, does ink.addItem(part). Case 19, which is application/inkml+xml, does nothing but return. Since getInkParts() simply returns the ink field, the getter delivers layouts under the name of ink, and the parts that really are ink leave no trace in any list or slot of this class.

Both halves fail silently, which is what makes this worth fixing. An InkML part is recognised by the switch, so nothing is thrown, yet it is lost as far as filing goes. A slide layout lands in a list whose name promises something else, and the element type is RelationshipPart in either case, so the compiler cannot help. A caller would only notice once it tried to interpret a layout as ink.

Take a package that files two slide layout parts, L1 and L2, and one InkML part, K. Today getInkParts() returns L1 and L2, and K is nowhere. With the new filing getInkParts() returns just K, and a separate getter for layouts returns L1 and L2 in that order. For a package whose only such part is K, the present code gives an empty ink list, as if there were no ink at all; afterwards the list holds one entry.

The smallest conceivable fix is to let case 19 also call ink.addItem(part) and leave case 17 alone. I reject that, because the list would then mix layouts and ink and every reader would have to check content types again, which is the very work this class is meant to do. Simply dropping the layouts from case 17 is no better: it would move the silent loss from one type to the other. So layouts need a list of their own, slideLayoutParts, and a getter, getSlideLayoutParts(), in the same style as the existing ones.

I also consider renaming the existing getter to say layouts and adding a fresh one for ink. That would keep today's contents under an honest name, but it would break any code that compiles against getInkParts(), and that name already states the right contract. Correcting what it returns is the more compatible choice at the source level, even though the contents change on purpose.

The new list has to obey the same creation rule as the others. The stream constructor calls loadPart first and only then checks which lists are still null, so that parts filed during loading are kept. The comment in onPartAdded likewise says that the lists are created there so that filing works before the constructor's own checks. If I created slideLayoutParts only in the constructors, a layout arriving during loadPart would hit a null field in case 17.

An initialiser on the field looks tempting, but I avoid it. Field initialisers run after the superclass constructor returns, so if that constructor ever notifies a part, an initialiser would throw away a list already filled. I have not confirmed that OpcPackage does this, but the null checks are probably written with such ordering in mind, and following them costs nothing.

That leaves the checks themselves, which are written out in both constructors and again in onPartAdded. A sixth list would mean the same guard in three places, and forgetting one of them would produce either a null getter result or a failure while loading. I would rather put the guards into one private method, createMissingLists(), and call it from all three. It only assigns a field that is null, so calling it for every added part and once more at the end of construction keeps whatever is already filed.

The position of each call matters. In the stream constructor it stays after loadPart, and in the empty constructor it stays after initialize(), exactly where the checks are now. In onPartAdded it comes first, ahead of the ensureData test, so lists exist even when the part turns out not to be filed by content type. Making the method private means a subclass cannot override it and disturb construction.

The change a caller can notice is confined to getInkParts() and the additional getter. The callers I know of, such as PptDocumentLoader and SlideThemeSerializer, work with getDefaultPart(), getViewPart() and toByteArray(), and none of those depends on the ink field. It still has to be checked that no other code has quietly come to rely on getInkParts() for layouts; such code should switch to getSlideLayoutParts(). Case 18, which sits between the two and sets thumbnailPart, keeps its behaviour.

Several comments need to follow the code. The class header speaks of five lists and has to say six. The comments on case 17 and case 19 describe precisely the filing I am correcting, so they must name the new destinations. I also want a short comment on the ink field and on both getters saying which content type each one holds, since neither the field nor getInkParts() states it today.

A test should pin down the separation from both sides: notify a collection of a slideLayout part and an InkML part, then assert that each getter contains only its own part. Adding two layouts fixes the order. An empty collection from the no-argument constructor should give two non-null, empty lists. A package loaded from a stream with one part of each kind is worth covering as well, because there the parts are probably filed while loadPart is still running, before the constructor reaches its own call. Finally, adding an InkML part first and a layout second would confirm that the later createMissingLists() call leaves the ink list intact.

@@ -2,7 +2,7 @@
  * Loads a package from a stream, or starts an empty one, and files each part it is told about into
  * single slots or lists chosen by the part's content type. Each part's content type is looked up
  * in a fixed table, and the position found there selects where it goes; a repeated part for a
- * single slot replaces the earlier one. All five lists are created on demand by both constructors
+ * single slot replaces the earlier one. All six lists are created on demand by both constructors
  * and by onPartAdded, so they are never null once construction ends. toByteArray serializes the
  * whole package through save.
  */
@@ -42,6 +42,13 @@
     private List<RelationshipPart> thumbnailParts;
     private List<RelationshipPart> imageParts;
     private List<RelationshipPart> slideParts;
+    /**
+     * Slide layout parts, kept apart from the ink parts.
+     */
+    private List<RelationshipPart> slideLayoutParts;
+    /**
+     * InkML parts only.
+     */
     private List<RelationshipPart> ink;
 
     /**
@@ -79,21 +86,7 @@
         loadPart(stream, ex);
 
         // Ensures each list exists even when loading added no parts of that kind.
-        if (sharedParts == null) {
-            sharedParts = new List<RelationshipPart>();
-        }
-        if (slideParts == null) {
-            slideParts = new List<RelationshipPart>();
-        }
-        if (ink == null) {
-            ink = new List<RelationshipPart>();
-        }
-        if (thumbnailParts == null) {
-            thumbnailParts = new List<RelationshipPart>();
-        }
-        if (imageParts == null) {
-            imageParts = new List<RelationshipPart>();
-        }
+        createMissingLists();
     }
 
     /**
@@ -104,21 +97,7 @@
         // ensures the same lists exist.
         initialize();
 
-        if (sharedParts == null) {
-            sharedParts = new List<RelationshipPart>();
-        }
-        if (slideParts == null) {
-            slideParts = new List<RelationshipPart>();
-        }
-        if (ink == null) {
-            ink = new List<RelationshipPart>();
-        }
-        if (thumbnailParts == null) {
-            thumbnailParts = new List<RelationshipPart>();
-        }
-        if (imageParts == null) {
-            imageParts = new List<RelationshipPart>();
-        }
+        createMissingLists();
     }
 
     public final RelationshipPart getDefaultPart() {
@@ -145,6 +124,16 @@
         return slideParts;
     }
 
+    /**
+     * Returns the slide layout parts in the order they were added; never null.
+     */
+    public final List<RelationshipPart> getSlideLayoutParts() {
+        return slideLayoutParts;
+    }
+
+    /**
+     * Returns the InkML parts in the order they were added; never null.
+     */
     public final List<RelationshipPart> getInkParts() {
         return ink;
     }
@@ -175,27 +164,37 @@
     }
 
     /**
+     * Creates each part list that does not exist yet; lists already started are left alone.
+     */
+    private void createMissingLists() {
+        if (slideLayoutParts == null) {
+            slideLayoutParts = new List<RelationshipPart>();
+        }
+        if (sharedParts == null) {
+            sharedParts = new List<RelationshipPart>();
+        }
+        if (slideParts == null) {
+            slideParts = new List<RelationshipPart>();
+        }
+        if (ink == null) {
+            ink = new List<RelationshipPart>();
+        }
+        if (thumbnailParts == null) {
+            thumbnailParts = new List<RelationshipPart>();
+        }
+        if (imageParts == null) {
+            imageParts = new List<RelationshipPart>();
+        }
+    }
+
+    /**
      * Notifies the collection that the part was added and files it by its content type.
      */
     @Override
     public void onPartAdded(RelationshipPart part) {
         // The lists are created here as well, so filing works no matter when this is first called,
-        // including before the constructor's own checks.
-        if (sharedParts == null) {
-            sharedParts = new List<RelationshipPart>();
-        }
-        if (slideParts == null) {
-            slideParts = new List<RelationshipPart>();
-        }
-        if (ink == null) {
-            ink = new List<RelationshipPart>();
-        }
-        if (thumbnailParts == null) {
-            thumbnailParts = new List<RelationshipPart>();
-        }
-        if (imageParts == null) {
-            imageParts = new List<RelationshipPart>();
-        }
+        // including before the constructor's own call.
+        createMissingLists();
         // Only results of ensureData that are PresentationNamespaces instances are filed by
         // content type; others are handled by the else branch or not at all.
         if (TypeHelper.isInstance(part.ensureData(), PresentationNamespaces.class)) {
@@ -261,8 +260,8 @@
                     return;
                 }
                 case 17: {
-                    // Index 17, the slideLayout type, is added to the ink list.
-                    ink.addItem(part);
+                    // Index 17, the slideLayout type, is added to slideLayoutParts.
+                    slideLayoutParts.addItem(part);
                     return;
                 }
                 case 18: {
@@ -271,7 +270,8 @@
                     return;
                 }
                 case 19: {
-                    // Index 19, application/inkml+xml, is accepted without being filed anywhere.
+                    // Index 19, application/inkml+xml, is added to the ink list.
+                    ink.addItem(part);
                     return;
                 }
                 default: {
